Listeners that live in the sender's own process are not handled properly. The documentation of asInterface says a same-process stub is returned as is, yet the caller always gets a proxy around it, so callbacks take a needless parcel round trip and the result is never the listener that was passed in. Also, when a same-process binder does not recognise a callback, the proxy returns normally and the event is silently lost. Same-process stubs should come back unwrapped, and an unrecognised callback should reach the sender as a RemoteException. Calls to listeners in other processes must keep working as they do.

The comment above asInterface makes a clear promise: null for a null binder, the stub itself when it lives in the same process, and a new proxy for anything else. The middle part depends on the platform's queryLocalInterface, which only answers with an interface that the binder has previously attached to itself under the same descriptor. SensorEventListenerStub never attaches anything, so the lookup comes back empty for every stub, and the local branch can never be taken.

The effect is quiet, because the callbacks still arrive. The proxy obtains a Parcel, writes the interface token and calls transact on the binder. When that binder is a plain local Binder object, transact simply runs onTransact on the calling thread, which checks the token and calls the method. So a same-process listener works, but through a marshalling step that serves no purpose, and the caller holds an object that is not the listener it handed over.

The second weakness sits in the proxy methods. Each of the five passes its code to remote.transact with a null reply and FLAG_ONEWAY, and none of them looks at the boolean that comes back. For a one-way call into another process that is harmless, since the platform does not report there whether the receiver understood the code. Inside one process there are no real one-way semantics, and false is a genuine answer meaning that the code was not handled.

Both points concern the same situation, a binder in the sender's own process, and I want to settle them together. Attaching the interface takes care of every listener built on the stub. What then remains for a proxy in the same process is a binder that is not such a stub, and that is exactly where an ignored false hides a mistake. Fixing only the first would leave the remaining local case as silent as it is today.

Take a stub instance, call it s, and pass it to asInterface. At present the local lookup gives null, so the result is a fresh proxy p, and p == s is false. Calling p.onFlush() writes a token, sends code FIRST_CALL_TRANSACTION + 4, which is 5, and ends up in s.onFlush(). With the interface attached in the constructor, the lookup gives s, the result is s itself, and onFlush() is an ordinary method call with no parcel involved.

Now take a bare new Binder() passed in by mistake, with no listener behind it. It has nothing attached, so a proxy is the right result both now and afterwards. Calling onSample() sends code 3, the default onTransact returns false, and today the method returns as if the sample had been delivered. With the result checked, the sender gets a RemoteException whose message reads "Listener binder does not handle onSample".

The place to attach is the stub's constructor, because every implementation passes through it and no subclass has to remember anything. I make it public and free of arguments, which matches the implicit constructor that a class nested in an interface already has, so existing subclasses and anonymous implementations compile and run unchanged. Checking with instanceof inside asInterface would also find a local stub, but it would bypass the platform's own lookup and leave the binder without a local descriptor of its own.

For the result check I prefer a single private method in the proxy over the same test repeated five times. The five bodies differ only in the transaction code, and the check adds a local variable, a condition and a message to each. Kept in one place, the parcel handling and the check cannot drift apart between callbacks. The method takes the code and the callback's name, the latter only so the message says which event was refused.

RemoteException is the natural type to raise. Every callback already declares it, so a sender has to deal with it and no signature changes. An unchecked exception would surprise callers who prepare only for a failed binder call. The constructor that takes a message has been in the platform since API level 15; the project's minimum level is probably well above that, but it is worth checking.

The parcel must still be recycled whatever happens. I keep transact inside the try and recycle in the finally, and look at the result only afterwards. If transact itself throws, for example because the other process has died, that exception leaves through the finally as it does now and the check is never reached. If it returns false, the parcel is already back in the pool when the new exception is raised.

Nothing changes on the wire. The token, the codes, the null reply and the FLAG_ONEWAY flag stay exactly as they are, so a peer built against the present version keeps understanding the calls. For a listener in another process transact returns true once the call has been handed over, and the check passes. I deliberately do not claim that an unrecognised callback is detected across processes, because a one-way call gives the sender no way to learn it.

There are a few effects a same-process caller can notice. The object from asInterface is now the listener itself, and its callbacks no longer pass through onTransact, so a subclass that overrides that method to observe traffic would not see them. I think that is unlikely, and it is what the documented behaviour implies. A handwritten local binder that does the work but returns false would now cause an exception, though returning false already tells the platform that nothing was handled.

The opening comment needs care as well. It says that because every call is one-way, no values or exceptions travel back to the sender. That holds between processes, but a local listener runs on the sender's thread and whatever it throws reaches the sender, which is already so when a local transact runs and is plain once the call is direct. I want the comment to separate the two cases and to mention the RemoteException for an unhandled callback, so nobody relies on isolation that is not there.

A test should pin down three things. Passing a stub to asInterface returns the same instance, and each of the five callbacks on it reaches its own method once. Passing a binder whose onTransact returns false yields a proxy on which every callback throws RemoteException naming that callback. Passing a binder that returns true and records its input yields a proxy that sends codes 1 to 5 with the one-way flag and throws nothing. These need real Binder and Parcel behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Defines five argument-free one-way callbacks and their Binder stub and proxy. asInterface
  * converts an IBinder into either the local implementation or a proxy; proxy methods send only the
  * interface token under a per-method code, and the stub's onTransact verifies the token and
- * invokes the matching method. Because every call is one-way, no values or exceptions travel back
- * to the sender.
+ * invokes the matching method. Calls into another process are one-way, so no values or exceptions
+ * travel back from the listener. A stub in the sender's own process is called directly on the
+ * sender's thread, and whatever it throws reaches the sender. A same-process binder that does not
+ * handle a callback makes the proxy throw RemoteException.
  */
 package com.app.aidl;
 
@@ -38,6 +40,15 @@
         static final int TRANSACTION_onSample = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onAccuracy = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onFlush = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Attaches this stub to its own binder under the descriptor. queryLocalInterface only finds
+         * interfaces attached this way, so without it asInterface would wrap even a same-process
+         * stub in a proxy.
+         */
+        public SensorEventListenerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder gives null; otherwise a same-process stub is returned as is and anything
@@ -123,65 +134,53 @@
 
             @Override
             public void onRegister() throws RemoteException {
+                send(SensorEventListenerStub.TRANSACTION_onRegister, "onRegister");
+            }
+
+            @Override
+            public void onUnregister() throws RemoteException {
+                send(SensorEventListenerStub.TRANSACTION_onUnregister, "onUnregister");
+            }
+
+            @Override
+            public void onSample() throws RemoteException {
+                // Code 3 selects onSample on the receiving stub.
+                send(SensorEventListenerStub.TRANSACTION_onSample, "onSample");
+            }
+
+            @Override
+            public void onAccuracy() throws RemoteException {
+                send(SensorEventListenerStub.TRANSACTION_onAccuracy, "onAccuracy");
+            }
+
+            @Override
+            public void onFlush() throws RemoteException {
+                // Code 5 selects onFlush; same pattern as the other proxy methods.
+                send(SensorEventListenerStub.TRANSACTION_onFlush, "onFlush");
+            }
+
+            /**
+             * Sends one callback as a one-way transaction. Throws RemoteException when the binder
+             * reports that it does not handle the code; only a binder in this process can report
+             * that, a one-way call into another process never does.
+             */
+            private void send(int code, String callback) throws RemoteException {
 
                 // Parcels come from a shared pool and must be recycled, done in finally so a
                 // thrown RemoteException does not leak them.
                 Parcel data = Parcel.obtain();
+                boolean handled;
                 try {
                     data.writeInterfaceToken(SensorEventListenerStub.DESCRIPTOR);
-                    // FLAG_ONEWAY: transact returns without waiting for the remote onRegister to
-                    // run.
-                    remote.transact(SensorEventListenerStub.TRANSACTION_onRegister, data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY: transact returns without waiting for another process to run the
+                    // callback.
+                    handled = remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
-            }
 
-            @Override
-            public void onUnregister() throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(SensorEventListenerStub.DESCRIPTOR);
-                    remote.transact(SensorEventListenerStub.TRANSACTION_onUnregister, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onSample() throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(SensorEventListenerStub.DESCRIPTOR);
-                    // Code 3 selects onSample on the receiving stub.
-                    remote.transact(SensorEventListenerStub.TRANSACTION_onSample, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onAccuracy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(SensorEventListenerStub.DESCRIPTOR);
-                    remote.transact(SensorEventListenerStub.TRANSACTION_onAccuracy, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onFlush() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(SensorEventListenerStub.DESCRIPTOR);
-                    // Code 5 selects onFlush; same pattern as the other proxy methods.
-                    remote.transact(SensorEventListenerStub.TRANSACTION_onFlush, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                if (!handled) {
+                    throw new RemoteException("Listener binder does not handle " + callback);
                 }
             }
         }
